The simple data table lets a user tap a row to highlight it, but the app has no public way to learn about that. Nothing reports when the selection changes. The selected row and its position cannot be read, and a selection cannot be cleared from code. Removing the selected row also leaves the table still pointing at a row that is no longer in it. Apps need to react to row taps and to query or reset the selection. The table should also stop reporting a selected row once that row is gone.

Right now selection lives entirely inside the table. The static clickListener forwards a tap on a non-header DataTableRow to click(). That method resets the previous selected row's background to Color.TRANSPARENT, stores the tapped row in tableParent.selected and paints it with selectColor. The only trace of this is the protected selected field. Code in the same package can reach it, but an activity using the component cannot. There is no callback, no getter and no way to undo a selection, so the highlight is purely cosmetic for anyone outside the package.

There is also a consistency gap in removal. Both removeRow(DataTableRow) and removeRow(int) null the row's tableParent and drop it from rows and from the table layout. Neither of them looks at selected. If the removed row was the selected one, the table keeps a reference to a detached row, and that row is still painted with the select colour. Any getter I add on top of selected would then report a row that getRow can no longer return. So the removal paths have to drop the selection too, or the new accessors would lie.

I want an option in the spirit of Android's own listeners: a small nested interface, OnRowSelectListener, with one method that receives the table, the row's index and the row. It comes with a setter and getter on the table. Beside it go getSelectedRow(), getSelectedIndex() and clearSelection(). The index must mean the same thing as getRow's argument. The header is built first through addRow and sits at rows.get(0), so the first data row is 1. I compute the index with rows.indexOf(selected) rather than storing it. That keeps it correct after earlier rows are removed, and even after someone removes the header with removeRow(0). With nothing selected the index is -1 and the row is null.

One alternative would be a plain View.OnClickListener that callers attach to each row themselves. The row constructor already uses setOnClickListener for the shared clickListener, though, and a second listener would replace it and break the highlighting. Rows are also created inside addNewRow, so callers never get hold of them at creation time. A single table-level listener fits better, and it reports the position a caller can feed straight back into getRow.

I want the listener to fire on selection changes, not on every tap. In click() I remember whether this row was already tableParent.selected before reassigning it. I notify only if it was not. I keep the existing repainting unconditional, because the select colour may have changed through setSelectColor since the last tap, and re-tapping currently refreshes it. Skipping the repaint would change visible behaviour the task does not ask about. The notification goes through a private notifyRowSelected() on the table, which the inner row class can call.

clearSelection() does nothing when selected is already null. Otherwise it paints the row transparent, sets selected to null and notifies with -1 and null. Both removeRow variants call it first when the row they are about to remove is the selected one. In removeRow(int) that check compares rows.get(row) with selected inside the existing bounds test, so out-of-range indices are still ignored. In the private removeRow(DataTableRow) the check comes before tableParent is cleared. The listener is called while the row is still in rows, but because selected is already null, getSelectedIndex() returns -1 regardless.

Take a table whose data rows are "7","3" at index 1 and "9","2" at index 2. Today a tap on the first data row sets selected to that row and nothing else happens. With the change the same tap also calls the listener with index 1 and that row. A second tap on it repaints it but calls nothing. A tap on the other row reports index 2.

Then take removeRow(1) while index 1 is selected. Today rows shrinks, the child count drops, and selected still points at the detached row, which keeps the red background. With the change selected becomes null, the row goes back to transparent, and the listener hears index -1 with a null row. Afterwards getSelectedIndex() is -1 and getSelectedRow() is null.

Existing callers keep working. A test in the program checks that selected starts null, that a tap makes it equal to getRow(1), and that after removeRow(1) both rows.size() and the table's child count are 1. None of that changes: selected still starts null, click still stores the row, and removal still drops it from both the list and the layout. Clearing the selection on removal only touches selected, the removed row's background and the optional listener. A later addNewRow with a single value is unaffected.

Some edge cases are worth noting. click() is public, so code could call it on the header row directly. The header would then be selected and reported with index 0, which matches what getRow(0) returns. I leave that as it is rather than adding a guard the task does not ask for. A listener that calls clearSelection() from inside onRowSelected would see a second notification with -1. That is consistent with the change-only rule, and it cannot loop, because the second clear finds nothing selected. setOnRowSelectListener(null) simply silences notifications, since notifyRowSelected checks for null.

Comments need to follow the behaviour. The class comment says selection keeps one highlighted row. I extend it to say that changes are reported and that removing the selected row clears the selection. The javadoc on removeRow(int) and the one on click() get the same note, so the comments match the code.

A test should pin down several things. A tap reports index 1 for the first data row. A repeated tap on the same row does not notify again. Removing the selected row leaves getSelectedRow() null and getSelectedIndex() -1 and delivers exactly one notification with -1. clearSelection() with nothing selected calls nothing. After removing an earlier row, getSelectedIndex() follows the selected row's new position.

@@ -4,7 +4,8 @@
  * is built first, it sits at index 0 of rows and of the table's children, and data rows follow
  * from index 1. Cells get no width from the header, so the table layout sizes the columns.
  * Selection works through a shared listener that forwards taps on non-header rows to click, which
- * keeps one highlighted row.
+ * keeps one highlighted row. Selection changes are reported to an optional OnRowSelectListener,
+ * and removing the selected row clears the selection.
  */
 package androidsimple.components;
 
@@ -34,6 +35,16 @@
 	
 	protected int					textSize;
 	
+	protected OnRowSelectListener	rowSelectListener;
+	
+	/**
+	 * Notified whenever the selected row changes. index is the row's position as used by getRow,
+	 * so the first data row is 1; after the selection is cleared, index is -1 and row is null.
+	 */
+	public interface OnRowSelectListener {
+		void onRowSelected(DataTable2 table, int index, DataTableRow row);
+	}
+	
 	
 	private static OnClickListener 	clickListener = new OnClickListener(){
 		@Override
@@ -93,6 +104,7 @@
 	
 	private void removeRow(DataTableRow row){
 		if(row != null){
+			if(row == selected) clearSelection();
 			row.tableParent = null;
 			rows.remove(row);
 			content.removeView(row);
@@ -142,6 +154,47 @@
 		this.selectColor = value;
 	}
 	
+	public OnRowSelectListener getOnRowSelectListener(){
+		return this.rowSelectListener;
+	}
+	
+	public void setOnRowSelectListener(OnRowSelectListener listener){
+		this.rowSelectListener = listener;
+	}
+	
+	/**
+	 * The selected row, or null when nothing is selected.
+	 */
+	public DataTableRow getSelectedRow(){
+		return this.selected;
+	}
+	
+	/**
+	 * Position of the selected row as used by getRow (data rows start at 1), or -1 when nothing
+	 * is selected.
+	 */
+	public int getSelectedIndex(){
+		return this.selected == null ? -1 : rows.indexOf(this.selected);
+	}
+	
+	/**
+	 * Removes the highlight from the selected row and notifies the listener; does nothing when no
+	 * row is selected.
+	 */
+	public void clearSelection(){
+		if(this.selected != null){
+			this.selected.setBackgroundColor(Color.TRANSPARENT);
+			this.selected = null;
+			notifyRowSelected();
+		}
+	}
+	
+	private void notifyRowSelected(){
+		if(this.rowSelectListener != null){
+			this.rowSelectListener.onRowSelected(this, getSelectedIndex(), this.selected);
+		}
+	}
+	
 	public void setHeaderColumn(int pos, String text){
 		headerRow.setColumnText(pos, text);
 	}
@@ -170,10 +223,11 @@
 	
 	/**
 	 * Index 0 is the header, so removeRow(0) takes it out of the table; out-of-range indices are
-	 * ignored.
+	 * ignored. Removing the selected row clears the selection first.
 	 */
 	public void removeRow(int row){
 		if(row >= 0 && row < rows.size()){
+			if(rows.get(row) == selected) clearSelection();
 			rows.get(row).tableParent = null;
 			rows.remove(row);
 			content.removeViewAt(row);
@@ -274,15 +328,18 @@
 		}
 		
 		/**
-		 * Unhighlights the previous selection, then records and highlights this row.
+		 * Unhighlights the previous selection, then records and highlights this row. The table's
+		 * listener is notified only when the selection actually changes.
 		 */
 		public void click(){
 			if(tableParent != null){
+				boolean changed = tableParent.selected != this;
 				if(tableParent.selected != null){
 					tableParent.selected.setBackgroundColor(Color.TRANSPARENT);
 				}
 				tableParent.selected = this;
 				this.setBackgroundColor(tableParent.selectColor);
+				if(changed) tableParent.notifyRowSelected();
 			}
 		}
 
